Replacing an occurrence with a value whose length differs from the occurrence length breaks the write-back. A shorter value pulls every later occurrence, and the tail, to the left. A longer one makes setInto fail, or corrupts neighbours if another replacement was short. The caller gets no sign of this when making the replacement.

A replacement should affect only its own occurrence. Values that are too long should keep the leading bytes that fit, and shorter ones should be filled with zero bytes at the end. Reading the occurrence back should return that full-length value. Replacements of the right length must give the same result as today.

The class exists to treat a field as equal-length slots, yet setRepeatingByteValue stores whatever field.getFWImpl().getBytes() returns, with no regard to length. The header says the occurrences are getOccursByteLength bytes each, and that stops being true after the first replacement of another size. The comment in setInto already admits the consequence: a longer value overflows the buffer, and a shorter one shifts later occurrences left and leaves zero bytes at the end. The rule is written down at the place where the damage appears, and nothing applies it where the damage is done.

Take an occurrence length of 3, three occurrences and a total of 10 bytes holding AAABBBCCCD, where D is the tail. Replacing occurrence 1 with XY currently rebuilds the value as XYBBBCCCD followed by one zero byte, so occurrences 2 and 3 and the tail all sit one byte too early. With the new lines the row becomes X, Y and a zero byte, and the result is XY, zero, BBBCCCD. Everything after the first slot stays where it was.

With WXYZ in occurrence 1 the content comes to 11 bytes against an allocation of 10, so setInto ends in a BufferOverflowException, well away from the call that caused it. The mixed case is worse: WXYZ in occurrence 1 and MN in occurrence 2 add up to 10 again, so nothing is thrown and WXYZMNCCCD is written with a wrong boundary between the first two slots. After the change the rows are WXY and MN plus a zero byte, followed by CCC and D.

I want to fix this at the point of replacement rather than in setInto. Writing each row at a computed offset would stop the shifting, but the in-memory row would still have the wrong length, and getRepeatingByteValue builds its result straight from that row. A caller would then read back one value and write out another. Fitting the bytes before they are stored makes both agree, and setInto needs only its comment corrected.

Rejecting a wrong length with an exception is the other obvious choice. It would break callers whose short values work today, for instance in the last occurrence when there is no tail, where the unused end of the buffer is simply zero. Fitting keeps that result byte for byte. The cost is that an overlong value is cut silently, so the method's Javadoc has to say so. For a slot of fixed size I consider that the natural meaning of an assignment.

For the fill I stay with zero bytes. A blank might look nicer in a string field, but the right byte for a blank depends on the encoding, and this method handles raw bytes without knowing it. Zero is also what a short value already leaves behind in the buffer, so no new fill value enters the data.

The helper always allocates a new array, even when the length already matches. Copying into the existing row would be risky, because a StringLiteralImpl returned earlier by getRepeatingByteValue may hold that same array, and its content would then change under the caller. The new array also separates the row from the source field: if getBytes hands out its own storage, which I would still have to check, a later change to that field no longer leaks into the stored occurrence. An empty value needs no special treatment, since zero bytes are copied and the row is all zeros.

Tests should pin down a short, an exact and a long replacement, each in the first occurrence of a layout with a tail, comparing the complete bytes after setInto. The long-plus-short pair deserves its own case because it fails silently today. One more should read a short replacement back through getRepeatingByteValue and expect the full occurrence length, which is the one difference a caller can notice before setInto runs.

@@ -4,7 +4,8 @@
  * everything back with setInto. The constructor copies the source bytes once, cuts them into
  * occurrences of getOccursByteLength bytes each, and keeps any tail beyond the last occurrence.
  * setInto later appends that tail so the rebuilt value has the original layout. Replacements
- * change only the in-memory copy until setInto is called.
+ * change only the in-memory copy until setInto is called. Each replacement is cut or zero-filled to
+ * the occurrence length when it is stored, so it never moves the occurrences after it or the tail.
  */
 package com.norritec.base.api.program.types;
 
@@ -22,7 +23,8 @@
 public class MultiByteOccursBuilder extends AbstractOccursBuilder
 {
    /**
-    * One row per occurrence, indexed from zero, so caller index n lives in row n-1.
+    * One row per occurrence, indexed from zero, so caller index n lives in row n-1. Every row is
+    * exactly one occurrence length long, also after it has been replaced.
     */
    private final byte[][] bytes;
 
@@ -100,20 +102,41 @@
       return new StringLiteralImpl(bytes[oneBasedIndex.getValue().intValueExact()-1]);
    }
 
+   /**
+    * Replaces one occurrence in memory. A value longer than an occurrence keeps only its leading
+    * bytes, and a shorter one is filled up with zero bytes at the end.
+    */
    @Override
    public void setRepeatingByteValue(SimpleStringField field, SimpleNumberField oneBasedIndex)
    {
       validateIndex(oneBasedIndex);
 
-      // The field's bytes are stored as they are; they are written out in setInto
-      bytes[oneBasedIndex.getValue().intValueExact()-1] = field.getFWImpl().getBytes();
+      // The fitted bytes are only stored here; they are written out in setInto
+      bytes[oneBasedIndex.getValue().intValueExact()-1] = fitToOccurrence(field.getFWImpl().getBytes());
+   }
+
+   /**
+    * Copies a value into a new array of exactly one occurrence length. The result never shares
+    * storage with the value or with the row it replaces.
+    */
+   private byte[] fitToOccurrence(byte[] value)
+   {
+      byte[] occurrence = new byte[getOccursByteLength()];
+
+      // With length 3, a value of 4 bytes loses its last byte and a value of 2 bytes leaves the
+      // third byte zero.
+      int copyLength = Math.min(value.length, occurrence.length);
+
+      System.arraycopy(value, 0, occurrence, 0, copyLength);
+
+      return occurrence;
    }
 
    @Override
    public void setInto(AssignableStringField targetField)
    {
-      // Replacements must keep the occurrence length: a longer one overflows this buffer, and a
-      // shorter one shifts later occurrences left and leaves zero bytes at the end.
+      // Every row has the occurrence length, replaced or not, so writing the rows one after another
+      // puts each occurrence back at the offset it was read from.
       ByteBuffer byteBuffer = ByteBuffer.allocate(getTotalByteSize());
 
       int numberOfOccurences = getNumberOfOccurrences();
